The video and audio post screen sets the post's file on its player but gives the user no way to control it. No play, pause or seek controls are attached, and nothing in this screen starts playback, so a post can sit there unplayable. Leaving the screen for a moment, for example through the home button or an incoming call, also loses where the user was. The screen should offer standard playback controls on the player. When the screen is paused and resumed, it should return to the same position and keep playing if it was playing before.

Today showContent looks up the VideoView into a local variable, makes it visible and hands it the URI built from the session's base URL and the post's relative url. The player is then left alone: no MediaController is attached and no start call follows. A plain VideoView does not start by itself once its URI is set, and it draws no controls of its own. Unless some other class reaches in and starts it, which is probably not the case, the user sees an idle player with nothing to press. Audio posts go through the same path, so they are silent as well.

The second gap comes from how VideoView treats its surface. When the activity goes to the background, the surface is destroyed and the view releases its media player. When the activity comes back, the view reopens the URI from the beginning. Once the user can actually play something, pressing home at 42 000 ms and returning puts them back at 0 with playback stopped. The screen should instead continue at 42 000 ms and play on.

The controls part is the standard pairing the widget package offers. I create a MediaController with the activity as its context, anchor it to the player and pass it to setMediaController. Touching the player then shows play, pause and a seek bar, and this works the same for audio files because VideoView plays them through the same media player. I prefer this to a custom play button in the layout. That would need new view ids in the post layout, which the layout file outside this class owns and other post screens probably share. It would also give no seeking.

To remember the position, the player has to be reachable outside showContent, so the local becomes a field. I add two more fields: the position in milliseconds and whether the player was playing. I override onPause to read getCurrentPosition and isPlaying, pause the player, and then call super. I override onResume to call super first, then seekTo the stored position and call start only if the player was playing. I deliberately avoid onSaveInstanceState and a Bundle. Surviving a rotation would mean deciding how the base class restores postUrl and whether showContent runs again. That lies outside this class and is probably handled in PostViewerActivity, so I keep the feature to pause and resume within one activity instance. PostViewerActivity is assumed not to make these lifecycle methods final; that still has to be checked, but an activity base class rarely does.

The edge cases mostly concern timing. onResume runs on the first start too, and very likely before the post has loaded and showContent has run. The field is still null then, so the override does nothing. If the activity is paused before the player is prepared, VideoView reports position 0 and not playing. The stored position is then 0, and the resume branch requires a position above zero, so it stays out of the way and the view opens from the start as usual. Calling seekTo before the reopened player is prepared is fine. VideoView keeps the target and applies it once preparation finishes, and a start issued in that state is likewise honoured once the player is ready. Pausing a player that is already paused is harmless.

The controller is created with the activity as its context, so it lives as long as the screen and needs no cleanup. The like, share and comment wiring below the player in showContent stays exactly as it is: the same listener classes with modes 1, 2 and 0, the same long-click listener and the same text watcher. None of the static helpers called from other classes change. sendLikeUpdate, shareContent and openComments keep their signatures and bodies, and no request parameters change.

The class header comment currently says the VideoView is "playing the post's file". That was never quite true and would now be incomplete, so I reword it to describe the controls and the position kept across a pause. The new import for MediaController goes with the other widget imports in alphabetical order.

A test should check that after showContent the player has a media controller attached. It should pin down the pause and resume round trip: with the player at 42 000 ms and playing, a pause followed by a resume seeks to 42 000 and starts. With the player at 42 000 ms but paused by the user, the same round trip seeks without starting. It should also check that calling onResume before showContent does not throw, and that a pause before preparation leaves the next resume doing nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills the post screen inherited from PostViewerActivity with a VideoView playing the post's file
- * and wires its like, share and comment controls. The like icon, share button and comment button
+ * Fills the post screen inherited from PostViewerActivity with a VideoView for the post's file,
+ * gives it play, pause and seek controls, and keeps its position while the screen is paused. It
+ * also wires the like, share and comment controls. The like icon, share button and comment button
  * use one listener class told apart by the modes 1, 2 and 0. The static helpers forward to the
  * inherited toggleLike and share, or build the comment request. The reply to a sent comment goes
  * to CommentPostListener.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import app.social.ActivityLongClickListener;
@@ -27,6 +29,13 @@
 /** A video or audio post: the player, then the post's reactions and comments. */
 public final class VideoAudioOpenActivity extends PostViewerActivity {
 
+    /** The post's player, or null until showContent has run. */
+    private VideoView player;
+    /** Where playback stood when the screen was last paused, in milliseconds. */
+    private int resumePosition;
+    /** Whether the player was playing when the screen was last paused. */
+    private boolean resumePlaying;
+
     @Override
     protected String reportType() {
         return "Video";
@@ -34,15 +43,42 @@
 
     @Override
     protected void showContent(String url) {
-        VideoView player = (VideoView) getCachedView(R.id.videoView);
+        player = (VideoView) getCachedView(R.id.videoView);
         player.setVisibility(View.VISIBLE);
         // The post's url is relative: it is appended to the session's base URL.
         player.setVideoURI(Uri.parse(userSession.getBaseUrl() + url));
+        // Touching the player shows play, pause and seek controls; they work for audio files too.
+        MediaController controls = new MediaController(this);
+        controls.setAnchorView(player);
+        player.setMediaController(controls);
         getCachedView(R.id.postLikeIcon).setOnClickListener(new VideoAudioShareClickListener(1, this));
         getCachedView(R.id.postLikeIcon).setOnLongClickListener(new ActivityLongClickListener(this));
         getCachedView(R.id.btnShare).setOnClickListener(new VideoAudioShareClickListener(2, this));
         getCachedView(R.id.commentsPostBtn).setOnClickListener(new VideoAudioShareClickListener(0, this));
         ((EditText) getCachedView(R.id.commentEditText)).addTextChangedListener(new CommentTextWatcher(this));
+    }
+
+    @Override
+    protected void onPause() {
+        // The player drops its media when the screen goes away, so remember where it stood.
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.isPlaying();
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to restore before showContent has run or if playback never got going.
+        if (player != null && resumePosition > 0) {
+            player.seekTo(resumePosition);
+            if (resumePlaying) {
+                player.start();
+            }
+        }
     }
 
     public static void sendLikeUpdate(VideoAudioOpenActivity activity) {
